Other parts of the SDK cannot learn when the user's privacy consent changes. Today, setting the consent only writes the flag to storage. Any component that should start or stop work on consent has to poll isAgreePrivacy or be wired up by hand at every call site. For example, the example app's setAgreePrivacy(true) arrives after init. I want code to be able to subscribe to consent changes and unsubscribe again. It should be told only when the stored value actually flips. A faulty subscriber must not break the consent call or stop the others from being told.

The class keeps the privacy consent as a single boolean in shared preferences under the key "is_agree_privacy". isAgreePrivacy reads it, defaulting to false, and setAgreePrivacy writes it through SharedPreferencesHelper.setValue and does nothing more. Its own doc comment says so: the flag is persisted and the AppInfo that init built is not touched. init reads the consent once, after SharedPreferencesHelper is set up, and hands its inverse to appInfo.init.

That leaves a gap. Consent is usually given at runtime, after a dialog, so it comes well after init. The example activity calls init first and setAgreePrivacy(true) a few lines later. At that moment nothing in the library is told. Any module that should begin collecting data, or stop, once consent changes has to keep asking isAgreePrivacy or have the app call into it directly. This class owns the consent flag, so it is the natural place to tell others when that flag changes.

I will add a small public listener interface nested in the class, OnPrivacyChangeListener, with one method, onPrivacyChanged(boolean isAgree). There will also be a pair of static methods to register and unregister a listener. Callers must use these names, so they are part of the feature. I nest the interface rather than put it in its own file to keep the change inside this class, beside the other consent accessors. The other choice the code suggests is to re-run appInfo.init with the new value inside setAgreePrivacy. I avoid that because init on AppInfo probably does one-time work, such as producing a uuid and a first date, which the tests check are present. Running it twice could change values that are meant to stay fixed. A listener leaves that decision to whoever reacts, and the existing comment about AppInfo stays true.

The listeners go in a static CopyOnWriteArrayList from java.util.concurrent, which needs one new import next to AtomicBoolean. The class is process-wide static state and is likely touched from several threads, since init is already guarded by an AtomicBoolean. Registration may happen from any thread, and dispatch should not need a lock. A copy-on-write list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. Registrations are rare and dispatches are rarer still, so the copying cost does not matter. Registration uses addIfAbsent, so the same listener added twice is not called twice. A null listener is ignored, so dispatch never has to guard against it. Removing a listener that was never added, or null, is harmless on this list.

setAgreePrivacy will first read the current value through isAgreePrivacy, then write the new one exactly as today. Only when the two differ will it notify the listeners. Telling them on every call would make repeated confirmations look like changes. The example app, for instance, calls setAgreePrivacy(true) on every launch. With the check, a listener fires on the first launch, when the stored value goes from false to true. On later launches, when the stored true is confirmed again, it does not fire. The write itself still happens on every call, so stored state is the same as now.

Take the first example: the stored value is absent, so isAgreePrivacy gives false, and a listener is registered. setAgreePrivacy(true) today stores true and returns. With the new lines, it reads false, stores true, sees that false differs from true, and calls onPrivacyChanged(true). Now the second example: the stored value is already true and setAgreePrivacy(true) runs again. Both today and afterwards it stores true. With the new lines, the read gives true, which equals the argument, so no listener is called. Calling setAgreePrivacy(false) next would call listeners with false.

Listener failures need care. The flag is written before dispatch. If a listener threw, the exception would escape setAgreePrivacy after the state had already changed, and the listeners after it would never hear of the change. Dispatch therefore wraps each call and catches RuntimeException. It logs the failure with IxtafenLog.logSdkInfo, tagged the same way as the init message, and moves on to the next listener. I do not catch Error, since that is not something a consent setter should swallow. Dispatch runs on the thread that called setAgreePrivacy. The javadoc says so, so listeners that need the main thread know they must post there themselves.

The extra read adds a small ordering concern. isAgreePrivacy uses SharedPreferencesHelper in the same way setValue does. If setAgreePrivacy is called before init, the read will probably behave as the write already does there. I think this adds no new failure mode, though how SharedPreferencesHelper behaves before its own init still has to be checked. The read and the write are also not atomic. Two threads setting the same new value at once could each see the old value and both notify. Given how rarely consent is set, and that each listener still receives the value that call stored, I accept that rather than add a lock around preferences access.

A listener registered after consent was given is not called back with the current value. Replaying state on registration would blur the meaning of "changed". A subscriber that needs the current state can call isAgreePrivacy right after registering. I will say that in the javadoc of the registration method.

Several comments need mending. The setAgreePrivacy doc currently says it "only persists the flag", which becomes false. It will now say the flag is persisted and listeners are told when the value differs, while AppInfo is still not updated. The file's header comment describes the class's state and what its accessors do, so it gains a sentence about consent listeners. The new interface, the list field and the two public methods each get a short doc comment in the file's style.

Nothing existing changes for current callers. init, isAgreePrivacy, the preference key and its default, and all the forwarding setters stay as they are. setAgreePrivacy keeps its signature and still writes the same value under the same key. The existing test that reads false before agreeing and true afterwards still holds, because the stored data is untouched.

A test should pin down several things. A registered listener receives true when consent goes from unset to true. Setting true a second time produces no further call. Setting false afterwards delivers false. A removed listener hears nothing more. Registering the same listener twice still yields a single call. A listener that throws does not stop a second listener from being called, and does not make setAgreePrivacy throw. A test should also check that the stored value after such a throw is the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the core library's process-wide static state: the application context, an AppInfo and an
  * SdkLocalConfig. Its static accessors mostly forward to that config. init runs its body once per
- * process and sets up SharedPreferencesHelper, which the privacy accessors read through.
+ * process and sets up SharedPreferencesHelper, which the privacy accessors read through. Callers
+ * can also register listeners that are told when the stored privacy consent changes.
  */
 package com.ixtafen.lib.core;
 
@@ -12,6 +13,7 @@
 import com.ixtafen.lib.core.tools.SharedPreferencesHelper;
 import com.ixtafen.lib.log.IxtafenLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,12 +26,29 @@
     private static final AppInfo appInfo = new AppInfo();
     private static final AtomicBoolean isInit = new AtomicBoolean(false);
 
+    /**
+     * Listeners told when the stored privacy consent changes
+     */
+    private static final CopyOnWriteArrayList<OnPrivacyChangeListener> privacyListeners = new CopyOnWriteArrayList<>();
+
     private static Context mContext;
 
     /**
      * SDK本地配置
      */
     public static final SdkLocalConfig LocalConfig = new SdkLocalConfig();
+
+    /**
+     * 隐私协议同意状态变化的监听
+     */
+    public interface OnPrivacyChangeListener {
+        /**
+         * Called on the thread that changed the consent, after the new value has been stored.
+         *
+         * @param isAgree the consent value that was just stored
+         */
+        void onPrivacyChanged(boolean isAgree);
+    }
 
     /**
      * 初始化EF的核心库
@@ -83,10 +102,15 @@
     }
 
     /**
-     * Only persists the flag; the AppInfo that init already set up is not updated.
+     * Persists the flag and, when it differs from the value stored before, tells every registered
+     * OnPrivacyChangeListener. The AppInfo that init already set up is not updated.
      */
     public static void setAgreePrivacy(boolean isAgree) {
+        boolean wasAgree = isAgreePrivacy();
         SharedPreferencesHelper.setValue(SHARE_KEY_IS_AGREE_PRIVACY, isAgree);
+        if (wasAgree != isAgree) {
+            notifyPrivacyChanged(isAgree);
+        }
     }
 
     public static void setChannel(String channel) {
@@ -120,4 +144,31 @@
     public static void setLtvAdjustToken(String token) {
         LocalConfig.setLtvAdjustToken(token);
     }
+
+    /**
+     * Registers a listener for later consent changes. It is not called with the current value;
+     * call isAgreePrivacy for that. Null is ignored and the same listener is only kept once.
+     */
+    public static void addOnPrivacyChangeListener(OnPrivacyChangeListener listener) {
+        if (listener != null) {
+            privacyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about consent changes. Unknown listeners are ignored.
+     */
+    public static void removeOnPrivacyChangeListener(OnPrivacyChangeListener listener) {
+        privacyListeners.remove(listener);
+    }
+
+    private static void notifyPrivacyChanged(boolean isAgree) {
+        for (OnPrivacyChangeListener listener : privacyListeners) {
+            try {
+                listener.onPrivacyChanged(isAgree);
+            } catch (RuntimeException e) {
+                IxtafenLog.logSdkInfo("【核心库】隐私监听回调异常: " + e);
+            }
+        }
+    }
 }
